Scene children draw once for every visible map layer that is not an object layer, so a map with three such layers draws each child three times per frame. That wastes work, repeats translucent sprites on top of themselves, and leaves no way to place a child between layers, for example behind a roof layer. Each child should draw exactly once per frame. By default it should keep its current on-top look. Callers should be able to say which named layer a child belongs to, and hiding that layer should hide the child.

Inside the batch span, draw walks this.a.a with an iterator. For each entry with c set, it either hands an entry of type c.b.a.m.i.e_2 to n(), or runs the whole children loop: fit, tint, sprite and text for every child. The comment above the layer test already admits that two such entries draw each child twice. Nothing in the loop ties a child to a layer, so the children pass simply repeats at every flagged entry that is not an e_2.

The cost is more than wasted fill. A child with a translucent color is blended over itself once per layer, so its apparent alpha depends on how many tile layers the map happens to have. There is also no way to put a child under a later layer, because the last of its repeated draws always lands above the last such layer. Every child added the usual way, as the settings screen does with its buttons through children.add, gets this treatment.

What I want is a per-frame decision, made once before any layer draws, of the single layer each child draws at. The children loop inside the layer loop then skips every child whose decided layer is not the current one. That keeps the fit, tint and draw code exactly where it is. I only need one early check after objects.next(), so the deep nesting of the fitting code is untouched. The alternative of pulling the whole pass into its own method and calling it once would re-indent well over a hundred lines for no behavioral gain, and it still would not let a child sit between layers.

For the default, I choose the last flagged entry that is not an e_2 rather than the first. Today the last of a child's repeated draws happens at that entry, and that draw is the one visible on top. Keeping it there means an unassigned child looks the same as before wherever the earlier draws were hidden under it, and callers that never assign a layer keep their appearance. Choosing the first entry would let later tile layers paint over buttons that are visible today.

For explicit placement, I keep a map from child to layer name. It is an IdentityHashMap, so two children that compare equal still get separate assignments. A null name clears the entry. To resolve a name I reuse findLayer, which already returns the last entry with that name, so placement and lookup agree. I also need a rule for names that cannot be used. If findLayer finds nothing, or finds an object-type entry (a c.b.a.m.i.e_2), the child falls back to the default layer, so a typo does not make it vanish. If the named layer exists but its c flag is clear, the child gets no target and does not draw. Hiding a layer should hide what was put on it, rather than quietly moving it elsewhere.

The resolved targets go into a second identity map, refilled by resolveDrawTargets at the start of each draw inside the this.a null check. In the loop, the skip test is drawTargets.get(gameObject) != layer. A child with no target reads as null. The current layer never is null, because it comes from the entries and its c is read. So a child with no target is skipped at every layer. The existing visibility, pause and offscreen test stays below the new check, unchanged, so an invisible child still never draws.

The default layer is found by an index scan over this.a.a.a up to this.a.a.a.b, the same way findLayer reads the entries. It keeps the last candidate with c set that is not a c.b.a.m.i.e_2. I use the index form rather than a second iterator over this.a.a. The draw loop's own iterator is not yet open when resolution runs, so nothing nests. I am assuming the indexed view and the iterator present the entries in the same order. That is probably so, since draw and findLayer both read the same collection, but it is worth keeping in mind.

Take entries ground, walls, objetos and roof, where objetos is a c.b.a.m.i.e_2 and all four have c set. Today an unassigned button draws at ground, at walls and at roof: three sprite draws and three text draws per frame. With the new rule it draws once, at roof, which is the same final layer as today's topmost draw. A child assigned "walls" now draws once, right after walls and before objetos and roof, so the roof covers it. That placement was impossible before.

With roof's c cleared in that same map, the default becomes walls. The unassigned button now draws after walls, before n() handles objetos, so object-layer drawing may land above it. Today it would also draw at ground and walls, so its final position is the same as before in that case too. A child assigned "roof" draws nowhere while roof is hidden. A child assigned "sky", which no entry is named, falls back to walls.

A child present twice in the children list maps to one target. It then draws twice at that one layer, once per occurrence, just as today it draws once per occurrence at each layer. A null child is mapped too, since the identity map allows a null key, and it still fails on gameObject.paused exactly as it does now. A map with no flagged non-e_2 entry gives a null default, so no unassigned child draws, which matches today, where no layer triggers the pass. The dirty loop after s() and the background drawing are unaffected.

For callers, I add addChild with a layer name, setChildLayer, getChildLayer, removeChild and getChildrenOnLayer. Plain children.add keeps working and means "default layer". removeChild drops the assignment and the cached target and then removes the first equal entry from the list, returning what ArrayList.remove returns. getChildrenOnLayer returns a new list each call, like getChildrenOfType and unlike findObjectsNamed. It resolves targets from the current map state rather than from the last frame, so it answers correctly before the first draw. It returns an empty list when the name is unknown, names a hidden layer or names an object-type entry.

One stale case remains. A child removed with children.remove directly keeps its name in childLayers. That is harmless for drawing, because resolution only walks the children list, and re-adding the child restores its placement. It only costs a small entry, and I document it rather than scanning the map every frame.

The class comment and the comment over the layer test both describe the repeated drawing, so they have to change to the once-per-frame rule. A test should pin several things. Two flagged non-e_2 layers must give exactly one drawable call per visible child. An unassigned child must draw at the last such layer. A named child must draw at its layer, fall back on an unknown or object-type name, and be skipped when its layer's c is clear. getChildrenOnLayer must agree with where draw actually puts each child.

@@ -1,10 +1,12 @@
 /*
  * Draws a scene each frame: an optional tiled background first, then, between the batch's l() and
  * s() calls, the entries of this.a.a whose c flag is set. Entries of type c.b.a.m.i.e_2 go to n().
- * Any other flagged entry triggers a pass over the children list. That pass fits each child's
+ * Any other flagged entry triggers a pass over the children resolved to it: a child assigned a
+ * layer name draws at the last entry of that name, and any other child draws at the last flagged
+ * entry that is not an e_2, so each child draws at most once per frame. That pass fits each child's
  * drawable into its bounds by scale mode and align flags, sets the batch color from the child, and
- * draws its sprite and text. Helpers look up entries and their objects by name, and children by
- * class.
+ * draws its sprite and text. Helpers look up entries and their objects by name, children by class,
+ * and children by the layer they draw at.
  */
 package app.ui.stage;
 
@@ -20,6 +22,7 @@
 import c.b.a.r.z;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class StageScreen extends c.b.a.m.i.j.b_2 {
@@ -29,6 +32,16 @@
     public m shapeRenderer;
     public boolean dirty = false;
     public ArrayList<GameObject> children = new ArrayList<>();
+    /**
+     * Layer names assigned to children, keyed by the child itself. A child without an entry draws
+     * at the last flagged layer that is not a c.b.a.m.i.e_2.
+     */
+    private final IdentityHashMap<GameObject, String> childLayers = new IdentityHashMap<>();
+    /**
+     * Refilled at the start of each draw with the one layer each child draws at in that frame; a
+     * child with no entry does not draw.
+     */
+    private final IdentityHashMap<GameObject, c_2> drawTargets = new IdentityHashMap<>();
     /**
      * Shared by findObjectsNamed, which clears it on each call, so a list returned earlier
      * changes under the caller.
@@ -55,11 +68,14 @@
             c.b.a.m.i.k.a_2.b();
             ((k) this.c_4).l();
 
+            // Each child's layer is settled once per frame, before any layer draws.
+            resolveDrawTargets();
             Iterator<c_2> layers = this.a.a.iterator();
             while (layers.hasNext()) {
                 c_2 layer = layers.next();
-                // Only entries with c set draw, and every flagged entry that is not an e_2 draws
-                // the whole children list again, so two such entries draw each child twice.
+                // Only entries with c set draw. Every flagged entry that is not an e_2 walks the
+                // children list but draws only the children resolved to it, so each child draws
+                // at most once however many such entries there are.
                 if (layer.c) {
                     if (layer instanceof c.b.a.m.i.e_2) {
                         n((c.b.a.m.i.e_2) layer);
@@ -67,6 +83,10 @@
                         Iterator<GameObject> objects = this.children.iterator();
                         while (objects.hasNext()) {
                             GameObject gameObject = objects.next();
+                            // A child draws only at the layer resolved for it this frame.
+                            if (this.drawTargets.get(gameObject) != layer) {
+                                continue;
+                            }
                             // A child is skipped if it is invisible, or if it is paused and
                             // offscreen at once; paused alone or offscreen alone still draws.
                             if ((!gameObject.paused || !gameObject.offscreen) && gameObject.visible) {
@@ -308,6 +328,51 @@
         return this.searchResults;
     }
 
+    // Returns the last layer with c set that is not a c.b.a.m.i.e_2, or null when there is none.
+    private c_2 lastChildLayer() {
+        c_2 last = null;
+        int i = 0;
+        while (this.a != null && i < this.a.a.a.b) {
+            c_2 candidate = this.a.a.a.get(i);
+            if (candidate.c && !(candidate instanceof c.b.a.m.i.e_2)) {
+                last = candidate;
+            }
+            i++;
+        }
+        return last;
+    }
+
+    /**
+     * The layer the child draws at: its named layer as findLayer finds it, or the fallback when
+     * it has no name or the name finds nothing or finds a c.b.a.m.i.e_2. A named layer with c
+     * clear gives null, so the child does not draw.
+     */
+    private c_2 targetFor(GameObject child, c_2 fallback) {
+        String layerName = this.childLayers.get(child);
+        if (layerName == null) {
+            return fallback;
+        }
+        c_2 named = findLayer(layerName);
+        if (named == null || named instanceof c.b.a.m.i.e_2) {
+            return fallback;
+        }
+        // A hidden layer hides the children assigned to it rather than handing them on.
+        return named.c ? named : null;
+    }
+
+    // Refills drawTargets for every child in the children list.
+    private void resolveDrawTargets() {
+        this.drawTargets.clear();
+        c_2 fallback = lastChildLayer();
+        for (int i = 0; i < this.children.size(); i++) {
+            GameObject child = this.children.get(i);
+            c_2 target = targetFor(child, fallback);
+            if (target != null) {
+                this.drawTargets.put(child, target);
+            }
+        }
+    }
+
     /**
      * Unlike findObjectsNamed, this returns a new list on each call, in children order.
      */
@@ -325,6 +390,63 @@
     }
 
     /**
+     * Adds the child to the children list and assigns it the named layer; a null name leaves it
+     * on the default layer, as a plain children.add does.
+     */
+    public void addChild(GameObject child, String layerName) {
+        this.children.add(child);
+        setChildLayer(child, layerName);
+    }
+
+    /**
+     * Assigns the named layer to the child, or clears the assignment when the name is null. The
+     * assignment is kept even while the child is not in the children list.
+     */
+    public void setChildLayer(GameObject child, String layerName) {
+        if (layerName == null) {
+            this.childLayers.remove(child);
+        } else {
+            this.childLayers.put(child, layerName);
+        }
+    }
+
+    // Returns the layer name assigned to the child, or null when it uses the default layer.
+    public String getChildLayer(GameObject child) {
+        return this.childLayers.get(child);
+    }
+
+    /**
+     * Drops the child's layer assignment and removes its first equal entry from the children
+     * list, returning whether one was removed.
+     */
+    public boolean removeChild(GameObject child) {
+        this.childLayers.remove(child);
+        this.drawTargets.remove(child);
+        return this.children.remove(child);
+    }
+
+    /**
+     * Returns a new list, in children order, of the children that draw at the named layer as the
+     * map stands now. It is empty when the name finds nothing, finds a c.b.a.m.i.e_2, or finds a
+     * layer with c clear.
+     */
+    public ArrayList<GameObject> getChildrenOnLayer(String layerName) {
+        ArrayList<GameObject> onLayer = new ArrayList<>();
+        c_2 target = findLayer(layerName);
+        if (target == null || !target.c || target instanceof c.b.a.m.i.e_2) {
+            return onLayer;
+        }
+        c_2 fallback = lastChildLayer();
+        for (int i = 0; i < this.children.size(); i++) {
+            GameObject child = this.children.get(i);
+            if (targetFor(child, fallback) == target) {
+                onLayer.add(child);
+            }
+        }
+        return onLayer;
+    }
+
+    /**
      * Null unless the constructor was given regions; draw skips the background while it is null.
      */
     public TiledBackground background = null;
